In the third-level type list, a second-level section with no third-level entries still gets a row. If its list is missing, the row has no title and no grid, and a row that showed another section before keeps that old content. If its list is empty, a heading stands over nothing. Such sections should take up no room and not be tappable, and should come back normally once they have entries. Item count and the positions reported on clicks must still match the second-level data passed in, because the screen relies on them.

The bind step decides everything on one condition, mThirdData!=null. When it holds, the holder gets a title, a fixed-size flag and a new TypeThirdAdapter. When it does not hold, nothing happens at all. There is no other branch, so the row stays as it was inflated, or as it was left by an earlier bind.

That gives two visible faults for a missing list. A fresh row is an unlabelled gap, as tall as its layout makes it without content. A row that is bound a second time, after its section has lost its third-level entries, still carries the previous title and the previous grid, because neither is cleared. The second case is worse, since it shows entries that are no longer in the data.

The empty list is a neighbouring case with a different symptom. An empty list is not null, so the title is set and a TypeThirdAdapter is built over zero items. The user sees a heading with nothing to choose below it. For this screen a missing list and an empty list mean the same thing, so I want one answer for both, and a small hasThirdItems check is the natural place for it.

Take three sections: the first has two third-level entries, the second has a null list and the third has an empty one. Under the present lines getItemCount gives 3, position 0 is drawn properly, position 1 is a bare row, and position 2 is a heading over an empty grid. Under the new lines getItemCount still gives 3 and position 0 is drawn the same way, but positions 1 and 2 have zero height and are GONE, so only the first section is on screen.

The obvious alternative is to leave those sections out of the count altogether. I decide against it because positions carry meaning here. The click handler reports getAdapterPosition(), and the nested adapter receives mData together with the same position. TestingTypeActivity builds this adapter from its own mSecondData and keeps it in a static field, so it probably uses those positions as indexes into that list, perhaps also for scrolling. Filtering would shift every section after a skipped one and would require an index translation in several spots. Collapsing the row leaves the numbering alone.

Setting the row to GONE is not enough on its own. A linear or grid layout manager in a RecyclerView measures and places a child whatever its visibility, so a GONE row leaves a hole of its full height. The row therefore also needs height 0 and no top or bottom margin. GONE is still worth setting, because it keeps the row out of touch handling and out of what a screen reader announces.

Since a collapsed row has to be able to come back, the holder must remember what it gave up. I read height, topMargin and bottomMargin from the row's layout params once, in the constructor, before anything can have altered them. Writing wrap-content and zero margins back instead would be a guess about the layout file, and it would go wrong quietly if that file uses other values. Reading them relies on the row already having margin layout params when the holder is built, which holds as long as it is inflated against its parent list.

The restore has to run on every bind of a section with entries, not only after a collapse. Calling expand unconditionally at the start of that branch is simpler than tracking a flag, and for a row that was never collapsed it writes back the same numbers. Suppose a section has one entry, is refreshed to an empty list, and is later refreshed to two entries. If the same holder serves all three binds, it is shown, then zero high, then shown again with its original height and margins.

Collapsing also empties the title and sets the nested grid's adapter to null. Hiding alone would cover the stale content, but the old entries would stay attached to a row that no longer represents them. With no adapter the inner grid has no items to lay out, so its span lookup, which casts the adapter to TypeThirdAdapter, is not asked about any position. The next bind with entries sets a new adapter anyway.

The static mAdapter deserves a word, because its value moves slightly. Today a section with an empty list replaces it with an adapter over zero items. Afterwards such a section leaves it alone, exactly as a section with a null list already does. In the three-section example, binding in order leaves mAdapter on the third section's empty adapter now, and on the first section's adapter afterwards. Pointing at a grid that is really on screen is the more useful meaning. Whether any other code depends on the old value still has to be checked, and I state the rule beside the field.

The public field mThirdData keeps being assigned before the decision, so it holds the bound section's list as it does now, null included. I also leave the surrounding catch block as it is. An exception there is swallowed today, and changing that is a separate question from what an empty section should look like.

There are limits to note. Zero height only closes the gap in a vertically scrolling list, which a stack of titled sections almost certainly is. If the outer list has an item decoration, its offsets would still apply to a collapsed row, and that needs a look on the screen. A long run of empty sections also means more rows get bound in one pass, because they consume no space, but each of them does very little work.

If some code scrolls to the position of an empty section, the target still exists. The list stops at a zero-height row, so the next section with entries appears where the empty one would have been. That is a reasonable result, and it is another benefit of keeping the rows over removing them from the count.

A test should bind the three-section example and pin down that the count is 3, that positions 1 and 2 have height 0, zero vertical margins and visibility GONE, and that position 0 keeps its inflated size. It should then rebind one holder from a filled section to an empty one and back, checking that the title and grid are cleared in between and that the original height and margins return. A last check is that a click on a filled section after an empty one reports that section's index in mData.

@@ -2,9 +2,10 @@
  * Shows one section for each second-level SerTypeBean: a title plus a nested two-column grid whose
  * TypeThirdAdapter lists that entry's third-level items. Each holder builds its own
  * MyGridLayoutManager, whose span lookup reads names from whichever TypeThirdAdapter is set on
- * that holder's grid. Binding creates a new TypeThirdAdapter for each section and stores it in the
- * static mAdapter, so that field points to the section bound last. A section whose third list is
- * null gets neither title text nor a nested adapter.
+ * that holder's grid. Binding creates a new TypeThirdAdapter for each section that has third-level
+ * items and stores it in the static mAdapter. A section whose third list is null or empty is
+ * collapsed: its row has no height, no vertical margins and no nested adapter, but it keeps its
+ * adapter position, so positions always match the indexes in mData.
  */
 package com.selrazo.app.adapter;
 
@@ -35,6 +36,10 @@
 public class TypeThirdTitleAdapter extends RecyclerView.Adapter<TypeThirdTitleAdapter.TypeHolder> {
     public Context mContext;
     public List<SerTypeBean> mData,mThirdData;
+    /**
+     * The nested adapter of the last bound section that has third-level items. Binding a collapsed
+     * section leaves it unchanged.
+     */
     @SuppressLint("StaticFieldLeak")
     public static TypeThirdAdapter mAdapter;
     /**
@@ -65,7 +70,9 @@
             // mThirdData is a field and is overwritten on every bind; each holder's span lookup
             // reads the list of the adapter bound to its own grid.
             mThirdData=mData.get(position).getThirdList();
-            if(mThirdData!=null){
+            if(hasThirdItems(mThirdData)){
+                // The holder may have been collapsed by an earlier bind.
+                holder.expand();
                 holder.tv_title.setText(name);
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.rv_content.setHasFixedSize(true);
@@ -73,12 +80,25 @@
                 // from mData when it builds its result label.
                 mAdapter=new TypeThirdAdapter(mContext,mData, mThirdData,position);
                 holder.rv_content.setAdapter(mAdapter);
+            }else{
+                holder.collapse();
             }
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Tells whether a section has anything to list. A missing list and an empty one count the same.
+     */
+    private boolean hasThirdItems(List<SerTypeBean> thirdList) {
+        return thirdList != null && thirdList.size() > 0;
+    }
+
+    /**
+     * Collapsed sections are counted too, so that adapter positions stay equal to the indexes in
+     * mData.
+     */
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() > 0) {
@@ -90,6 +110,11 @@
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_title;
         public RecyclerView rv_content;
+        // Height and vertical margins from the row's layout file, kept so that a collapsed row can
+        // get them back.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -98,6 +123,10 @@
             LinearLayout llThirdType=itemView.findViewById(R.id.llThirdType);
             MyGridView gvType=itemView.findViewById(R.id.gvType);
             rv_content=itemView.findViewById(R.id.rv_right_type_third_content);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             // Each nested RecyclerView needs its own manager, since one layout manager cannot be
             // attached to two RecyclerViews.
             myGridLayoutManager = new MyGridLayoutManager(mContext, 2);
@@ -120,6 +149,33 @@
             rv_content.setItemAnimator(null);
         }
 
+        /**
+         * Shows the row with the height and margins from its layout file.
+         */
+        public void expand() {
+            setRowSize(shownHeight, shownTopMargin, shownBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row and takes it off the screen. RecyclerView still reserves room for a GONE
+         * row, so the height and the vertical margins have to be zero as well.
+         */
+        public void collapse() {
+            tv_title.setText("");
+            rv_content.setAdapter(null);
+            setRowSize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
